CSV and TSV birthday lists are always decoded as UTF-8. Many spreadsheet programs on Western European Windows systems save such files as Windows-1252, and some write tab-separated text as UTF-16. In the first case, names like "Müller" are imported with a replacement character instead of the umlaut. In the second, the text is unusable.

CSV/TSV import should recognise UTF-16 files by their byte order mark, and should read files that are not valid UTF-8 as Windows-1252. Files in valid UTF-8, with or without a byte order mark, must import as they do today, and ICS import must keep reading UTF-8.

The cause lies at the end of `readText`. It skips a UTF-8 byte order mark if there is one and then always returns `String(bytes, from, n - from, Charsets.UTF_8)`. That constructor never fails on malformed input; it silently substitutes U+FFFD. `fromCsv` therefore gets a damaged string and no sign that anything went wrong, so the user ends up with broken names rather than an error message.

Take the line `Müller;Kai;1.2.1990` saved as Windows-1252. The ü is the single byte 0xFC, which can never occur in UTF-8, so the present code produces `M\uFFFDller`. The separators and the date are plain ASCII and survive, which makes this worse: the row looks fine except for the name. With the new behaviour the same bytes fail the UTF-8 check and are decoded as Windows-1252, which gives `Müller`. The same line saved as UTF-8 holds 0xC3 0xBC for the ü, passes the check and is decoded exactly as now.

UTF-16 breaks differently. A little-endian file starts with 0xFF 0xFE, and the word `Name` follows as 4E 00 61 00 6D 00 65 00. Decoded as UTF-8, this becomes two replacement characters and then letters with a NUL after each one. Neither header words nor dates can be matched in such text. With the byte order mark recognised, the two marker bytes are dropped and the rest decodes to `Name`.

I want the detection to be automatic rather than a choice in the user interface. Users rarely know the encoding of their file, and the import screen already calls `BirthdayImport.fromCsv(input)` with nothing but the stream, so that signature should stay as it is. The bytes carry enough information: a byte order mark settles UTF-16, and non-ASCII text in a single-byte encoding is very unlikely to form valid UTF-8 by accident. The order of the checks follows from that: first the UTF-8 mark, then the UTF-16 marks, then validity, and Windows-1252 only as the last resort.

`readText` should not do this for every caller. ICS text is UTF-8 by default according to its specification, so guessing there would change results without need. I give `readText` a parameter `detectCharset` that defaults to false, and only `fromCsv` passes true. A call that leaves the parameter out reaches the same UTF-8 `return` as today. The alternative is a second reading function for CSV, but that would duplicate the size limit and the read loop for the sake of the last few statements.

For the validity check I use a `CharsetDecoder`, because a new decoder reports malformed input instead of replacing it. Searching the decoded string for U+FFFD would be shorter, but a valid UTF-8 file may legitimately contain that character, for example after an earlier bad conversion, and it would then be misread. The decoder writes into a small `CharBuffer` that is cleared whenever it is full, so the check does not build a second copy of the text.

The 8 MiB limit needs care. If a file is longer than the buffer, the cut can fall in the middle of a multi-byte character, and a strict check would then declare a perfectly good UTF-8 file invalid and turn all its umlauts into pairs of wrong characters. I therefore tell the decoder that the input is complete only when `n < bytes.size`. With a full buffer, an unfinished last character counts as more input to come. With a shorter file, an unfinished sequence is a real error, and that is what I want: a Windows-1252 file that ends in é has 0xE9 as its last byte and must reach the fallback.

There are limits I accept. A file that is mostly UTF-8 but contains one stray invalid byte is now read as Windows-1252 throughout, whereas today only that byte is damaged. Such mixed files should be rare compared with plain Windows-1252 exports. UTF-16 without a byte order mark is not recognised, and other single-byte encodings, such as those for Central European languages, still come out with some wrong letters. An empty file passes the check and yields an empty string, as before.

I look the fallback charset up by name at the moment it is needed instead of holding it in a property of the object. If a device did not know the name, a property would fail while `BirthdayImport` is being initialised and would take every import path down with it. Inside `fromCsv` the same failure happens within the existing `try` and becomes an ordinary error result.

Tests should pin down an umlaut name in Windows-1252, the same name in UTF-8 with and without its mark, and both UTF-16 byte orders with their marks. A Windows-1252 file whose very last byte is an accented letter deserves its own case, because it depends on the end-of-input flag. A UTF-8 text with a multi-byte character across the 8 MiB boundary covers the opposite setting of that flag. Finally, an ICS input with an invalid byte should still give a replacement character, so that the detection stays confined to CSV.

@@ -14,6 +14,9 @@
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.ByteBuffer
+import java.nio.CharBuffer
+import java.nio.charset.Charset
 import java.time.LocalDate
 import java.util.zip.ZipInputStream
 import javax.xml.parsers.DocumentBuilder
@@ -26,7 +29,8 @@
  *
  * 1. Kalender auf dem Gerät – per Content-Provider; jährlich wiederkehrende
  *    Ganztagstermine aus allen sichtbaren Kalendern.
- * 2. CSV/TSV – Trennzeichen (Semikolon, Komma oder Tab) wird erkannt.
+ * 2. CSV/TSV – Trennzeichen (Semikolon, Komma oder Tab) wird erkannt,
+ *    ebenso der Zeichensatz (UTF-8, UTF-16 mit BOM, sonst Windows-1252).
  * 3. ICS – als Datei oder per URL (webcal:// wird https://).
  *    "SUMMARY" liefert den Namen, "DTSTART" das Datum.
  * 4. XLSX – Standard-Excel-Format. Wird aus Tabellenblatt-XML + sharedStrings
@@ -44,6 +48,12 @@
      * Highest column number colIndexOf accepts; "XFD" works out as 24·676 + 6·26 + 4 = 16384.
      */
     private const val MAX_XLSX_COLUMNS = 16384
+
+    /**
+     * Charset for CSV/TSV files that are neither UTF-16 with a byte order mark nor valid UTF-8;
+     * usual for spreadsheet exports on Western European Windows systems.
+     */
+    private const val CSV_FALLBACK_CHARSET = "windows-1252"
 
     /**
      * Liest alle Ganztagstermine aus allen sichtbaren Kalendern,
@@ -117,10 +127,13 @@
         }
     }
 
-    /** Manuelle Tabellendatei (CSV/TSV) – Trennzeichen wird erkannt. */
+    /**
+     * Manuelle Tabellendatei (CSV/TSV) – Trennzeichen und Zeichensatz werden erkannt.
+     * Was kein gültiges UTF-8 ist und kein UTF-16-BOM trägt, wird als Windows-1252 gelesen.
+     */
     fun fromCsv(input: InputStream): Result {
         return try {
-            val text = readText(input)
+            val text = readText(input, detectCharset = true)
             // Splitting on "\r\n" before "\n" and "\r" keeps Windows line ends from producing
             // extra empty lines.
             val lines = text.split("\r\n", "\n", "\r")
@@ -487,7 +500,11 @@
         return out
     }
 
-    private fun readText(input: InputStream): String {
+    /**
+     * Reads the stream as text. Without detectCharset the bytes are always taken as UTF-8, which
+     * is the default for ICS; with it, UTF-16 and the CSV fallback charset are considered too.
+     */
+    private fun readText(input: InputStream, detectCharset: Boolean = false): String {
         // At most 8 MiB is read into memory; the stream is closed by use.
         val bytes = ByteArray(8 * 1024 * 1024)
         var n = 0
@@ -501,7 +518,43 @@
         var from = 0
         // A leading UTF-8 byte order mark is dropped so it cannot stick to the first header cell.
         if (n >= 3 && bytes[0] == 0xEF.toByte() && bytes[1] == 0xBB.toByte() && bytes[2] == 0xBF.toByte()) from = 3
+        else if (detectCharset) {
+            val utf16 = utf16FromBom(bytes, n)
+            // The UTF-16 byte order mark is two bytes long and is dropped as well.
+            if (utf16 != null) return String(bytes, 2, n - 2, utf16)
+            if (!isUtf8(bytes, n)) return String(bytes, 0, n, Charset.forName(CSV_FALLBACK_CHARSET))
+        }
         return String(bytes, from, n - from, Charsets.UTF_8)
+    }
+
+    /** UTF-16-Variante anhand des BOM bestimmen; null, wenn keines vorhanden ist. */
+    private fun utf16FromBom(bytes: ByteArray, n: Int): Charset? {
+        if (n < 2) return null
+        val b0 = bytes[0]
+        val b1 = bytes[1]
+        return when {
+            b0 == 0xFF.toByte() && b1 == 0xFE.toByte() -> Charsets.UTF_16LE
+            b0 == 0xFE.toByte() && b1 == 0xFF.toByte() -> Charsets.UTF_16BE
+            else -> null
+        }
+    }
+
+    /** Prüft, ob die ersten n Bytes gültiges UTF-8 sind. */
+    private fun isUtf8(bytes: ByteArray, n: Int): Boolean {
+        // A new decoder reports malformed input instead of replacing it.
+        val decoder = Charsets.UTF_8.newDecoder()
+        val src = ByteBuffer.wrap(bytes, 0, n)
+        // The decoded characters are not needed, so one small buffer is reused.
+        val out = CharBuffer.allocate(8192)
+        // A full byte buffer may end in the middle of a character because of the size limit; only
+        // a shorter input is known to be complete.
+        val complete = n < bytes.size
+        var res = decoder.decode(src, out, complete)
+        while (res.isOverflow) {
+            out.clear()
+            res = decoder.decode(src, out, complete)
+        }
+        return !res.isError
     }
 
     private fun guessSeparator(lines: List<String>): Char? {
